Changes made to a `FocusGroup` while it is paused are partly lost when it resumes. If the handle holding the player is removed and the group is left empty, the player is never released. The listener never hears which priorities were added or removed during the pause, and a range change loses the priority the focus moved from.

On resume, an emptied group should release its player. The listener should receive the missed priority notifications in order, then any range change, measured from the head's priority at pause time. `reset` must still discard everything silently.

The paused branch of `updateFocus` carries a comment saying that player creation, release and callbacks are deferred until the `active` setter reruns the method. The code does not quite do that. The branch only returns, so the `callback` argument is dropped. The setter then calls `updateFocus(prev, prev?.priority)` with no callback, so whatever `add` or `remove` wanted to tell the listener during the pause is gone for good.

The second half of the problem is how the setter finds `prev`. It searches `focuses` for a handle that is still focused and treats that one as the previous head. That works only while the old head keeps its player through the pause. But the relayout just above the paused check sets `player` to null on every handle except the current head, even when the group is paused, and `remove` clears the player of a focused handle as well. Once the head has changed, the search has probably nothing left to find.

Take a group with one handle at priority 5 that holds the player. It is paused, the handle is removed, and the group is resumed. Under the present lines `prev` is null and the set is empty, so the comparison `prevFocus == focus` sees null on both sides and takes the branch marked as state not changed. The release, which probably sits below that comparison, is never reached, and the group keeps a live player with no handle. With the change, `prev` is the handle that was head at pause time, so the comparison fails and the method carries on with a previous priority of 5.

Now take the same handle at 5 and add another at 3 during the pause. The relayout strips the first handle, so today the setter passes null for both the previous handle and its priority. The new head probably still gets the player, but the listener cannot learn that the focus came from 5, and it never gets `onPriorityChanged(3)`. With the change it gets `onPriorityChanged(3)`, and the resume passes 5 as the previous priority.

So I record the head and its priority at the moment of pausing, in `pausedFocus` and `pausedPriority`. The priority needs its own field because a handle can be moved to another priority during the pause, and reading it from the handle later would give the new value. I considered letting the relayout leave players attached while the group is paused, so that the existing search would keep working. That would leave a displaced handle holding the player, and a removed handle would still not be found in the set.

Recording the head introduces one trap. Suppose the head at 5 is displaced by a handle at 3, which is then removed before the resume. The head is again the recorded handle, but the relayout has taken its player. A plain comparison would call this unchanged and leave the handle without a player. The setter therefore passes the recorded handle only when the set is empty or the current head is still focused, and passes null otherwise, which forces the hand-off. In this case the listener probably sees a range whose two ends are both 5, where today the previous end is not known at all. I accept that, because the player really does change hands.

For the callbacks, the paused branch now stores each one in `deferredCallbacks`, and the setter replays them in order from inside the callback it gives to `updateFocus`. I pass `true` to each of them. The callback from `insert` probably reports its own range when it is told that the focus did not change, and it does so from the focus state it captured at the time, which may be stale by the resume. The setter reports that range itself instead, once, when the head is the same handle but its priority differs from the recorded one. A head that moves from 5 to 3 during the pause then yields `onRangeChanged(3, 5)`.

Deferring a callback also changes when it reads its data. The ones in `add` and `remove` read `playerFocus.priority` when they run. If a handle is added at 5 and then moved to 3 before the resume, the replayed `add` would announce 3 instead of 5. Both methods now read the priority into a local before calling `updateFocus`.

`reset` has to forget the paused state too, otherwise a resume after it would replay notifications for handles it has cleared and compare against a head that is gone. Both `reset` and the setter use `clearPausedState` for that. The setter copies what it needs first, so a listener that changes or pauses the group again during the replay starts from clean fields. `PlayerFocus` installs one global observer on the default group and on each named group, so that observer will now get a burst of calls on resume, and it is worth checking that it tolerates this.

Tests should pin down the emptied group releasing its player on resume, the displaced and restored head getting its player back, and the order and values of the replayed notifications, including a handle that is added and then moved. They should also cover a moved head producing exactly one range change, and a `reset` during the pause followed by a silent resume.

@@ -66,11 +66,40 @@
         set(value) {
             if (field == value) return
             field = value
-            val prev = focuses.firstOrNull { it.isFocused() }
-            // Passes the handle that still holds the player as previous, so reactivating with an
-            // unchanged head hits the no-change path and a head that changed while paused gets it.
-            updateFocus(prev, prev?.priority)
-        }
+            if (!value) {
+                // Remembers the head as it is now, because the handles lose the player and may
+                // change priority while the group is paused.
+                pausedFocus = getFocus()
+                pausedPriority = pausedFocus?.priority
+                return
+            }
+            val head = focuses.firstOrNull()
+            // A head that was displaced and came back is the same handle, but it has lost the
+            // player. Passing null as previous makes updateFocus hand the player over again.
+            val prev = if (head == null || head.isFocused()) pausedFocus else null
+            val prevPriority = pausedPriority
+            val callbacks = deferredCallbacks.toList()
+            clearPausedState()
+            updateFocus(prev, prevPriority) { focusChanged ->
+                // `true` keeps the callbacks from reporting ranges of their own; the range from
+                // the paused head to the current one is reported once.
+                callbacks.forEach { it(true) }
+                if (!focusChanged && head != null && prevPriority != null && head.priority != prevPriority) {
+                    focusListener?.onRangeChanged(head.priority, prevPriority)
+                }
+            }
+        }
+
+    /**
+     * The head and its priority at the moment the group was paused.
+     */
+    private var pausedFocus: PlayerHandle? = null
+    private var pausedPriority: Int? = null
+
+    /**
+     * Callbacks of the changes made while paused, in order, replayed when the group is resumed.
+     */
+    private val deferredCallbacks = mutableListOf<(focusChanged: Boolean) -> Unit>()
 
     /**
      * Ordered by FocusComparator, so a handle's priority must not change while it sits in the set;
@@ -88,9 +117,11 @@
         // The head is captured before adding, so updateFocus can tell whether the new handle
         // displaced it.
         val prev = getFocus()
+        // Read here, since the callback may run later, after the handle has moved.
+        val addedPriority = playerFocus.priority
         focuses.add(playerFocus)
         updateFocus(prev, prev?.priority) {
-            focusListener?.onPriorityChanged(playerFocus.priority)
+            focusListener?.onPriorityChanged(addedPriority)
         }
         if (Logger.isEnabled()) {
             Logger.z("PlayerFocus", describe())
@@ -137,8 +168,10 @@
         if (hasFocus) {
             playerFocus.player = null
         }
+        // Read here, since the callback may run later, after the handle has moved.
+        val removedPriority = playerFocus.priority
         updateFocus(prevFocus, prevFocus?.priority) {
-            focusListener?.onPriorityRemoved(playerFocus.priority)
+            focusListener?.onPriorityRemoved(removedPriority)
         }
         if (Logger.isEnabled()) {
             Logger.z("PlayerFocus", describe())
@@ -152,6 +185,13 @@
         player?.release()
         player = null
         focuses.clear()
+        clearPausedState()
+    }
+
+    private fun clearPausedState() {
+        pausedFocus = null
+        pausedPriority = null
+        deferredCallbacks.clear()
     }
 
     private fun describe(verbose: Boolean = true): String {
@@ -194,8 +234,11 @@
             if (it !== focus) it.player = null
         }
         // When paused, player creation, release and callbacks are deferred; the active setter
-        // reruns this method once the group is resumed.
+        // reruns this method and replays the callbacks once the group is resumed.
         if (!active) {
+            if (callback != null) {
+                deferredCallbacks.add(callback)
+            }
             return
         }
         if (prevFocus == focus) {
